The sort dialog can save a "choice" that is not a choice at all. When nothing in a radio group is checked, OK stores -1. When the stored id no longer belongs to any button in the group, the dialog shows nothing selected but still reports that id and saves it again. The caller then reloads its list with a sort setting that matches no option. OK should only be usable when both groups have a real, visibly checked button. The disabled state should be obvious. A stored value that matches no button should not wipe out whatever the layout preselects.

Today `init` passes the two stored values straight to `rg1.check` and `rg2.check`, and `saveAndDismis` writes back whatever `getCheckedRadioButtonId` returns. The existing comment in `saveAndDismis` says outright that -1 is saved as is when nothing is checked. Once -1 is stored, the next `init` calls `check(-1)`. That clears the group, so the dialog opens empty, and pressing OK stores -1 again. Each round trip keeps the hole open.

There is a second, quieter route to the same state. As I understand `RadioGroup.check`, it records the id as the checked id even when no child view carries that id. It only fails to tick a button. So a stored value that matches no button leaves the group looking empty, while `getCheckedRadioButtonId` still returns that stale number. Such a value could come from a resource id that shifted between builds. Under the present lines, OK writes it back unchanged. Checking for -1 alone would therefore not be enough. The real question is whether the reported id points at a `RadioButton` inside that group.

I want the dialog to refuse to save until both groups hold a real selection, and to make that refusal visible. A toast after a failed OK would also work, but it lets the user press a button that does nothing useful. Disabling OK tells them up front that a choice is missing. The callers in the archive and recent-files screens only react to `ok()` by reloading. Never calling the listener with an empty choice is strictly better for them, and their code does not change.

The core test is a small private helper, `hasChoice`. It looks up `group.findViewById(group.getCheckedRadioButtonId())` and accepts the result only if it is a `RadioButton` that is actually checked. `findViewById` returns null for the no-id value -1, so an empty group fails the test. A stale id finds no view and fails too. Because the lookup runs on the group itself, a button from the other group can never satisfy it.

In `init` I replace the bare `check` calls with `checkStored`. It only checks the stored id when `group.findViewById(storedId)` is a `RadioButton`. Otherwise it leaves the group alone. That matters if the layout marks a default button, which it probably does for at least one group. Under the present lines, `check(-1)` clears that default. Under the new lines, the default survives and the user sees a sensible preselection instead of an empty group. If the layout has no default, the group simply stays empty and OK stays disabled until the user taps something.

Keeping OK's state current needs one `RadioGroup.OnCheckedChangeListener`, shared by both groups, that calls `updateOkButton`. I attach it after the stored values are applied. I then call `updateOkButton` once explicitly, so the starting state is right whether or not a check fired. `updateOkButton` enables the button only when `hasChoice` holds for both groups. It also sets the alpha to 0.5 when disabled, so the state is visible no matter how the layout styles the button. To reach the button later, I keep the view returned for `R.id.button_ok` in a new `buttonOk` field instead of discarding it after setting the click listener. The cancel button needs nothing new.

`saveAndDismis` also gets a guard that returns early when either group lacks a choice. With OK disabled this should never trigger. It costs two lines, though, and it keeps -1 or a stale id from reaching `SharePref` if a click slips through before the state updates. The comment about -1 being saved as is becomes false, so I rewrite it to say that only ids of checked buttons are saved. The comment in `init` about the stored values being button ids also needs to mention the fallback.

Two examples. Say the stored first sort value is -1 and the layout preselects a button in that group. Today the dialog opens with the group cleared and OK enabled, and pressing OK stores -1 again. With the change, `checkStored` skips -1, the preselected button stays ticked, `hasChoice` is true, OK is enabled, and pressing it stores that button's id. Now say the stored value is some number that no button carries. Today the group shows nothing ticked, yet OK stores that same number. With the change, the number is never applied. If no default exists, OK appears faded and disabled until the user picks an option.

The stored format does not change. Values are still radio button view ids written through `saveSortFile` and `saveSortFile2`. Valid stored ids behave exactly as before: they are checked on open and written back on OK, followed by the listener call and the dismiss. Cancel still just dismisses. The only new import is `RadioButton`.

A test should open the dialog with each stored value set to -1, then to an id that belongs to no button, and confirm that OK is disabled when the layout has no default. It should also check that selecting a button in each group enables OK, and that pressing it saves those two ids and calls `ok()` exactly once. A further case should verify that a valid stored pair opens with both buttons ticked and OK enabled. Last, calling `saveAndDismis` with one group empty should save nothing and leave the listener uncalled.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,10 @@
     private SharePref sharePref;
     private RadioGroup rg1;
     private RadioGroup rg2;
+    /**
+     * Enabled only while both groups have a checked button, see updateOkButton.
+     */
+    private View buttonOk;
     private OnOkButtonListener onOkButtonListener;
 
 
@@ -55,16 +60,31 @@
     }
 
     private void init(@NonNull View view) {
-        view.findViewById(R.id.button_ok).setOnClickListener(this);
+        buttonOk = view.findViewById(R.id.button_ok);
+        buttonOk.setOnClickListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
         rg1 = view.findViewById(R.id.radioGroup_sort1);
         rg2 = view.findViewById(R.id.radioGroup_sort2);
 
-        // The stored values are radio button view ids, as written by saveAndDismis, so check can
-        // select them directly.
-        rg1.check(sharePref.getSortFile());
-        rg2.check(sharePref.getSortFile2());
+        // The stored values are radio button view ids, as written by saveAndDismis. A value that
+        // matches no button of the group, such as -1, is skipped so the layout's own choice stays.
+        checkStored(rg1, sharePref.getSortFile());
+        checkStored(rg2, sharePref.getSortFile2());
 
+        RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton();
+            }
+        };
+        rg1.setOnCheckedChangeListener(checkedChangeListener);
+        rg2.setOnCheckedChangeListener(checkedChangeListener);
+        updateOkButton();
+    }
+
+    private void checkStored(@NonNull RadioGroup group, int storedId) {
+        if (group.findViewById(storedId) instanceof RadioButton)
+            group.check(storedId);
     }
 
     @Override
@@ -77,8 +97,10 @@
     }
 
     private void saveAndDismis() {
-        // getCheckedRadioButtonId returns -1 when no button in the group is checked, and that
-        // value is saved as is.
+        // Only ids of buttons that are really checked are saved, never -1 or an id that belongs
+        // to no button of the group.
+        if (!hasChoice(rg1) || !hasChoice(rg2))
+            return;
         sharePref.saveSortFile(rg1.getCheckedRadioButtonId());
         sharePref.saveSortFile2(rg2.getCheckedRadioButtonId());
         // Called after both saves so the listener sees the new sort choices.
@@ -88,6 +110,19 @@
 
     }
 
+    private boolean hasChoice(@NonNull RadioGroup group) {
+        // findViewById returns null for -1, and for an id that no button of this group carries.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked instanceof RadioButton && ((RadioButton) checked).isChecked();
+    }
+
+    private void updateOkButton() {
+        boolean enabled = hasChoice(rg1) && hasChoice(rg2);
+        buttonOk.setEnabled(enabled);
+        // Faded as well, so the disabled state shows whatever style the layout gives the button.
+        buttonOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setOnOkButtonListener(OnOkButtonListener onOkButtonListener) {
         this.onOkButtonListener = onOkButtonListener;
     }
